When a scanned Allegion reader is chosen for connection, the engine stops its scan and processing tasks and passes the reader to a background thread. Until that thread finishes, the engine still reports that no connection is active. A second tap or processing cycle can therefore start another connection at the same time. If the thread fails, nothing resumes discovery. While an Allegion request is in flight, new connection attempts should be refused, and a second tap should get the existing "connection in progress" error. A failed hand-off should resume scanning and processing.

Today `connectDevice` handles an Allegion device in two steps. It calls `cancelTasks()` and starts the background scanner stop. It then sets `connectionRequestTriggered` to true and calls `connectAllegionDeviceAsync`, which starts a thread and returns at once. Because the request counts as triggered, `connectDevice` skips its own `restartTimers(10, 200)`. From that point the engine relies entirely on the background thread to move the connection forward and, in the end, to bring discovery back.

During that window neither `gattConnected` nor `gattConnecting` is set by the engine. `isConnectionActive()` therefore returns false until something deeper in the Allegion flow sets one of them. The processor and the touring controller probably do that, but only once they get going. `KSBLEManager` calls `connectToReader`, and the Dallanex processor calls `connectDevice` directly. Either call arriving in that gap passes the `isConnectionActive()` guard. It cancels the already-cancelled tasks again and starts a second hand-off thread or a GATT connection next to the first. Because `processAllegionDevice` is synchronized, the second Allegion run would simply queue and process the reader again once the first releases the lock.

The second weakness is failure. The thread body dereferences `readerNetworkData` straight away and reads from the database, and nothing catches what those calls throw. Take a user who is not touring-only and an Allegion device whose authorize reader is null. In `connectDevice` the touring check short-circuits, so the device reaches the thread, and `readerNetworkData.getReaderId()` throws a NullPointerException. That exception escapes to the default uncaught-exception handler, which on Android normally ends the process. Even where the process survives, the tasks stay cancelled and both flags stay false. No code path reschedules scanning except a later sensor event, an external `refreshScanning`, a `restartTimers` call from the GATT manager or a new `start()`.

My plan adds a third mark beside the two connection flags. It is set while an Allegion request is being handed off and is read by `isConnectionActive()`. I set it at the top of `connectAllegionDeviceAsync`. That method is only reached from the synchronized `connectDevice`, so the mark is in place before the lock is released and before any competing caller can check. I considered reusing `setConnectionPending(true)` instead. The touring controller already writes `gattConnecting` with its own true and false calls, though, and clearing that flag when the hand-off thread ends could wipe a pending state that touring set and still needs. A separate mark avoids that interference.

The mark is cleared through a small synchronized method that takes a failure flag. On the normal path, the last statement of `run()` calls it with false once the branch it took has returned. `processAllegionDevice` runs synchronously on that thread, so by then the processor has finished. `processTouringDevice` may leave touring running, but it probably guards itself with `setConnectionPending`. For failures I attach an uncaught-exception handler to the thread rather than wrapping the body in a try block. That keeps the existing body as it stands, and it also covers errors that are not exceptions. The handler logs the throwable with `KSLogger.i`, because the existing `KSLogger.exception` calls only ever pass an `Exception`. It then calls the same method with true, which clears the mark and calls `restartTimers(10, 200)`. That is the same delay pair `connectDevice` uses when it does not trigger a request.

With the new lines, the null-reader example behaves differently. The thread throws as before, but the handler clears the mark and reschedules the timers. Since `restartTimers` first checks `isBLEServiceRunning()`, that means a scan after 10 ms and processing from 200 ms, repeating every 200 ms, while the service is still running. For the double-tap case, the second `connectToReader` now takes the "Gatt Connection already exists" branch. It sends `BLE_READER_CONNECTION_IN_PROGRESS_ERROR` through `notifyState`, so no second thread is started. Callers will notice that change, and it is intended.

The mark also has to fit the reset paths. `reset()` already clears both connection flags so that the next start can connect, and it must clear the new mark too. Otherwise a thread that died without running its handler could leave the engine refusing connections forever. `shutdownLocked` clears the two flags explicitly as well, and I add the mark there to match. If a reset happens while a hand-off thread is still running, the thread's later clear is harmless. A failure after shutdown only reaches `restartTimers`, which does nothing when the service is stopped, or logs when the timers are null.

Other readers of `isConnectionActive()` change slightly. `startScanning` now refuses to scan during a hand-off, which fits, since the tasks were cancelled for exactly that period. The GATT manager tests `isConnectionActive() && processorStarted`. It is probably idle while an Allegion request is being handed off, but that combination still has to be checked. The comments on `isConnectionActive` and in the class header describe only the two flags, so both need to mention the hand-off mark.

One edge remains. If the failure happens after the touring controller has already set its pending flag, `restartTimers` will schedule a scan that `startScanning` refuses until touring clears that flag. That is the existing rule for pending connections, and I am not changing it.

A test should hand `connectDevice` an Allegion device with a null authorize reader while the service is running. It should assert that `isConnectionActive()` is true right after the call, that a second `connectToReader` yields the in-progress error, and that once the thread dies the flag reads false and new scan and processing tasks have been scheduled. A second case with a valid device should show the mark cleared after processing returns, without any extra timer restart from the hand-off.

@@ -6,8 +6,9 @@
  * once and starts processing after 200 ms. Connection requests pass from connectToReader to
  * connectDevice, which cancels both tasks, pauses the scanner on a background thread and hands the
  * device to the GATT manager or to an Allegion processing thread, restarting the timers if nothing
- * was triggered. The gattConnected and gattConnecting flags, read together by isConnectionActive,
- * block scanning and new connections while either is set. Reader proximity zones are derived from
+ * was triggered. The gattConnected and gattConnecting flags, read together by isConnectionActive
+ * with a mark held while an Allegion request is handed to its thread, block scanning and new
+ * connections while any is set. Reader proximity zones are derived from
  * RSSI before door-state notifications, and movement sensor events can restart scanning.
  */
 package com.dallanex.kastlesdk.ble;
@@ -77,6 +78,11 @@
      */
     private boolean gattConnected;
     private boolean gattConnecting;
+    /**
+     * Set while an Allegion connection request is handed to its background thread and cleared
+     * when that thread finishes; isConnectionActive counts it like a pending connection.
+     */
+    private boolean allegionHandoffActive;
 
     private static final String logTag = KSBLEServiceEngine.class.getCanonicalName();
     /**
@@ -191,9 +197,10 @@
             this.processTask = null;
         }
 
-        // Clearing both flags lets the next start scan again and accept new connections.
+        // Clearing the flags lets the next start scan again and accept new connections.
         setGattConnected(false);
         setConnectionPending(false);
+        this.allegionHandoffActive = false;
     }
 
     /**
@@ -221,12 +228,13 @@
 
     /**
      * Atomic way to check if GATT connection is available
-     * @return true if GATT is connected or a connection is pending
+     * @return true if GATT is connected, a connection is pending or an Allegion request is being handed off
      */
     public synchronized boolean isConnectionActive() {
-        // Either flag counts, so a connection that is still being set up blocks scanning and new
-        // connections just as an open one does.
-        return gattConnected || gattConnecting;
+        // Any flag counts, so a connection that is still being set up, including an Allegion
+        // request whose background thread has not finished, blocks scanning and new connections
+        // just as an open one does.
+        return gattConnected || gattConnecting || allegionHandoffActive;
     }
 
     /**
@@ -342,6 +350,7 @@
 
         this.gattConnected = false;
         this.gattConnecting = false;
+        this.allegionHandoffActive = false;
     }
 
     /**
@@ -545,6 +554,10 @@
      * @param device BLEDevice found in BLE Scan
      */
     private void connectAllegionDeviceAsync(final KSBLEDevice device) {
+        // Only reached from connectDevice, which holds the engine lock, so the hand-off is marked
+        // before any other caller can check isConnectionActive.
+        this.allegionHandoffActive = true;
+
         // Runs on its own thread, so the network data lookup and the database reads happen outside
         // the engine lock; the synchronized processAllegionDevice and processTouringDevice calls
         // it makes wait for that lock.
@@ -578,10 +591,33 @@
                 } else {
                     processAllegionDevice(device);
                 }
+                // Reached only when nothing above threw; failures go to the handler below.
+                finishAllegionHandoff(false);
             }
         });
+        // connectDevice cancelled the scan and processing tasks before this hand-off, so a
+        // failure on this thread has to resume discovery or it stays stopped.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failedThread, Throwable throwable) {
+                KSLogger.i(null, logTag, "Allegion connection request failed : " + throwable);
+                finishAllegionHandoff(true);
+            }
+        });
 
         thread.start();
+    }
+
+    /**
+     * Clear the Allegion hand-off mark and resume discovery if the hand-off failed
+     * @param handoffFailed true if the background thread ended with a failure
+     */
+    private synchronized void finishAllegionHandoff(boolean handoffFailed) {
+        this.allegionHandoffActive = false;
+        if (handoffFailed) {
+            KSLogger.i(null, logTag, "Allegion connection request not completed. Scheduling Timers...");
+            restartTimers(10, 200);
+        }
     }
 
     synchronized void connectToReader(KSBLEReaderModel readerModel) {
